The sources tests treat sources.txt in the working directory as theirs. The first test overwrites whatever file is there and deletes it in finally, so running the tests from a directory that holds real saved sources destroys them. The import test assumes no saved sources load when the window opens, but it never makes sure of that, so an existing file would probably make it fail or hang. Each test should start without saved sources and leave the directory's sources.txt exactly as it found it. The import test should also check which URL the clipboard import actually produced.

The window reads sources.txt from the working directory when it opens and saves to it when it closes. Both tests that open the window depend on what that file holds. The first test handles this bluntly. It writes a one-line file with FileUtils.writeStringToFile before opening the finder, and in finally it calls saved.delete(). Whatever sources.txt held before the test is overwritten on the first line and deleted on the last. If someone runs the suite from a directory where the program keeps its real sources, those sources are gone afterwards.

Take an example. Say the working directory holds a sources.txt with three lines of someone's own sources. Today the test replaces it with "http://www.proxylists.example/fresh3.html\n". Closing the window then saves the typed text over it, and finally deletes the file. What is left afterwards is no sources.txt at all, and the three original lines are lost. After the fix, those three lines are copied to a temporary file and the original is removed before the test writes its own line. In finally the test's file is removed and the copy is moved back, so the same three lines are in sources.txt again.

The second test has the reverse problem. It assumes the table is empty when the finder opens, but nothing guarantees that. It is probably only true because the first test happens to delete the file. If a sources.txt with rows is present, openFinder loads them. Clicking "From listhub.example" then most likely raises the same replace question that the clipboard import raises, and nobody answers it. The waitFor for four rows would then time out or stall. So the test depends on run order and on the state of the directory, which is a bug in the test itself.

Two fixes come to mind. One is to point the program at another directory, but the tests open the window through Gui, and I have no sign that the sources path can be configured. Changing the working directory of a running JVM is not possible either. The other fix keeps the file where it is and moves its contents out of the way for the length of each test, then puts them back. That second fix stays entirely inside the test class, so I take it.

I add two small static helpers next to colour. The first, setAside, checks whether the file exists and returns null if it does not. If it does exist, it copies the file with FileUtils.copyFile to a temporary file made by File.createTempFile, removes the original with FileUtils.forceDelete, and returns the temporary file. The second, restore, removes whatever the test left with FileUtils.deleteQuietly. When there is a backup, it then moves the backup back with FileUtils.moveFile. moveFile refuses to overwrite an existing destination, which is why the delete has to come first. moveFile also falls back to copy-and-delete when the temporary directory is on another file system. Both helpers can throw IOException, so java.io.IOException joins the imports.

The order in the first test matters. setAside runs before the try. If it fails, nothing has been touched yet, so there is nothing to restore. The write of the test's own line moves inside the try, because once the original has been set aside, a failure while writing must still lead to restore. The finally block calls restore instead of saved.delete(). When there was no file before, restore does exactly what the old line did, which is to delete the test's file. The comment there promises that later tests won't load these sources, and that stays true. I extend it to say that the previous content comes back.

The second test gets the same frame. Its whole body goes inside a try, with setAside before it and restore in finally. The body has to be re-indented by one tab, but its statements and their order stay as they are. With the file set aside, I can state the precondition the test relied on silently. Right after openFinder, the table has zero rows. If some loading path still fills the table from somewhere else, the test now fails at that line with a clear count instead of hanging on an unanswered dialog later.

I also sharpen the end of that test. Today it only waits until the row count is 1 after answering Yes. One row would also result if, say, the first listhub row stayed and the other three vanished. The test title says the table is replaced by the clipboard import. So after the wait I check that column 1 of row 0 shows the clipboard URL, "http://www.proxylists.example/fresh1.html". The first test already establishes that column 1 holds the bare URL. I put that URL in a local so that setContents and the new check use the same string. The No branch keeps its pause and its count check unchanged.

Some edge cases need thought. If the test fails halfway, finally still runs restore, so the original file comes back even on failure. That is the main point of using finally here. If sources.txt exists but is empty, it is still copied and restored as an empty file, which keeps the directory exactly as found. The temporary backup is consumed by moveFile, so nothing is left in the temporary directory after a normal run. Only if moveFile itself fails could a copy remain, and in that case keeping the copy is the safer outcome anyway.

The first test's checks are all kept: the colours, the two rows after Apply Changes, the question text on closing, the exact saved text and the two rows on reopening. The file read back after the Yes is still the test's own file, because the restore only happens in finally, after all of those checks. The reopened window still reads that same file, since it opens before finally runs.

I deliberately leave the parse test alone. It touches no file and opens no window, so the set-aside logic has nothing to do there.

The class header comment currently says that the first test writes sources.txt and deletes it in finally, because the window reads the file when it opens. That is no longer the whole story. I rewrite it to say that both window tests set aside any existing sources.txt, put it back in finally, and that the first test writes its own file in between. That way the comment matches what the tests now do.

@@ -2,8 +2,9 @@
  * Tests the Proxy Finder's sources. They are loaded at start from sources.txt in the working
  * directory, edited as highlighted text and applied, saved when the window closes, and replaced by
  * an import only after a Yes. A separate test checks the one-line format that ProxySource.parse
- * reads. The first test writes sources.txt before opening the window and deletes it in finally,
- * because the window reads the file when it opens.
+ * reads. The window reads sources.txt when it opens, so the tests that open it first set aside any
+ * sources.txt already in the working directory and put it back in finally; the first test writes
+ * its own file in between.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -46,13 +48,44 @@
 		return StyleConstants.getForeground(((StyledDocument) pane.getDocument()).getCharacterElement(offset).getAttributes());
 	}
 	
+	/**
+	 * Moves an existing sources file out of the way so the test starts without saved sources.
+	 * Returns the copy to hand to restore, or null if there was no file.
+	 */
+	static File setAside(File saved) throws IOException
+	{
+		if (!saved.exists())
+		{
+			return null;
+		}
+		final File backup = File.createTempFile("sources", ".txt");
+		FileUtils.copyFile(saved, backup);
+		FileUtils.forceDelete(saved);
+		return backup;
+	}
+	
+	/**
+	 * Removes whatever the test left in the sources file and puts back what setAside moved away.
+	 */
+	static void restore(File saved, File backup) throws IOException
+	{
+		FileUtils.deleteQuietly(saved);
+		if (backup != null)
+		{
+			FileUtils.moveFile(backup, saved);
+		}
+	}
+	
 	@Test
 	public void editedSourcesRebuildTheTableAndAreSavedOnCloseForTheNextStart() throws Exception
 	{
 		final File saved = new File("sources.txt");
-		FileUtils.writeStringToFile(saved, "http://www.proxylists.example/fresh3.html\n", StandardCharsets.UTF_8);
+		// Any sources.txt already in the working directory is set aside, so the test neither
+		// overwrites nor deletes it.
+		final File backup = setAside(saved);
 		try
 		{
+			FileUtils.writeStringToFile(saved, "http://www.proxylists.example/fresh3.html\n", StandardCharsets.UTF_8);
 			final JTable sources = Gui.openFinder();
 			final JFrame frame = Gui.frame();
 			// The file's one line becomes one row.
@@ -93,31 +126,46 @@
 		}
 		finally
 		{
-			// The file is removed whatever the outcome, so later tests that open the window don't
-			// load these sources.
-			saved.delete();
+			// The test's file is removed whatever the outcome, so later tests that open the window
+			// don't load these sources, and whatever sources.txt held before comes back.
+			restore(saved, backup);
 		}
 	}
 	
 	@Test
 	public void importsReplaceTheTableOnlyWhenTheUserAgrees() throws Exception
 	{
-		Gui.startStubs();
-		final JTable sources = Gui.openFinder();
-		Gui.click("From listhub.example");
-		Gui.waitFor(() -> sources.getRowCount() == 4);
-		
-		ClipboardHelper.setContents("http://www.proxylists.example/fresh1.html");
-		Gui.click("From Clipboard...");
-		Gui.answer("No");
-		// The pause gives a wrongly accepted import time to change the table before the count is
-		// checked.
-		Thread.sleep(500);
-		assertEquals(4, sources.getRowCount());
-		Gui.click("From Clipboard...");
-		Gui.answer("Yes");
-		// After Yes, the table is replaced by the single URL from the clipboard.
-		Gui.waitFor(() -> sources.getRowCount() == 1);
+		// Saved sources would fill the table on opening and make the first import ask, so any
+		// sources.txt is set aside for the test and put back afterwards.
+		final File saved = new File("sources.txt");
+		final File backup = setAside(saved);
+		try
+		{
+			Gui.startStubs();
+			final JTable sources = Gui.openFinder();
+			// With no saved sources the table starts empty.
+			assertEquals(0, sources.getRowCount());
+			Gui.click("From listhub.example");
+			Gui.waitFor(() -> sources.getRowCount() == 4);
+			
+			final String url = "http://www.proxylists.example/fresh1.html";
+			ClipboardHelper.setContents(url);
+			Gui.click("From Clipboard...");
+			Gui.answer("No");
+			// The pause gives a wrongly accepted import time to change the table before the count
+			// is checked.
+			Thread.sleep(500);
+			assertEquals(4, sources.getRowCount());
+			Gui.click("From Clipboard...");
+			Gui.answer("Yes");
+			// After Yes, the table is replaced by the single URL from the clipboard.
+			Gui.waitFor(() -> sources.getRowCount() == 1);
+			assertEquals(url, sources.getValueAt(0, 1).toString());
+		}
+		finally
+		{
+			restore(saved, backup);
+		}
 	}
 	
 	@Test
